On the YouTube search screen, a video that is already among the chosen links is not recognised when it turns up in a new set of search results. Its row gives no sign that it has been chosen, and tapping it there can put the same video on the chosen list a second time. Search results should always show which videos are already chosen, including links stored earlier, and should stay correct as the user ticks and unticks in either list. Opening, searching and saving should otherwise work as they do now.

The screen holds two lists. adapter2 carries the search results and adapter1 carries the chosen links, and the class comment promises that toggling an item in either one keeps them in step by URL. That promise covers toggles only. A fresh result set is the other moment at which the lists can drift apart, and nothing in onNext deals with it.

In onNext the incoming items are wrapped by UtilsTransform.asCheckableItems and handed straight to adapter2.setItems, which replaces everything that was there. The wrapping call receives only the search results, not adapter1, so it has no evident way of knowing what has been chosen. The new rows most likely all start unchecked. The first successful search then calls getFromDB, which fills adapter1 with the stored links, but adapter2 is not looked at again afterwards.

The consequence is worse than a missing tick. The second listener on adapter2 flips the tapped item and, if it is now checked, calls adapter1.addItem with it. It does not ask whether adapter1 already has that URL. A user who sees an empty box beside a video chosen earlier will naturally tap it, and unless addItem itself filters by URL, which I still have to check, the chosen list gains a second entry for one video.

Take a stored link with URL "A" and a first search that returns "A" and "B". Under the present lines adapter2 gets two rows, getFromDB puts "A" into adapter1, and both rows stay as the wrapping left them, so probably unchecked. Tapping "A" sets it checked and adds it, which leaves adapter1 with "A" and "A". With the new lines the row for "A" is checked as soon as the results are in, "B" is not, and tapping "A" unchecks it and takes it out of adapter1.

The same thing happens without any stored link. Suppose the user ticks "B", changes the search text, and "B" comes back in the next result set. It arrives as a new wrapper object, so the tick on the old one is lost together with the old rows. Matching by object identity therefore cannot help here; the comparison has to go by URL, which is what uncheckedByUrl and removeByUrl already do according to their names and the comments around them.

I want adapter1 to be the single source of truth. getChecked starts from adapter1.getList(), so that list decides what gets saved, and the ticks in the results should merely reflect it. getChosenUrls collects the URLs of the checked entries in adapter1 into a set, and markChosenResults walks adapter2 and gives every row the check its URL calls for. Assigning true or false to each row, instead of only adding ticks, means that one method serves new results, choices and removals alike.

In onNext the position of the call matters. It has to come after adapter2.setItems, because the new rows must exist, and after the storedLinksLoaded block, because on the first success the stored links only reach adapter1 there. Placed after both, it covers the first search and every later one. All of this happens inside the one callback, so the list should not be drawn with the wrong ticks in between.

An obvious alternative is to refuse the second add in the adapter2 listener when the URL is already present. That would stop the duplicate but leave the box misleading: the user would tap an unticked video, see it become ticked, and find nothing changed in the list of chosen links. Another is to teach YouTubeSearchAdapter about the other list, but the adapter serves both roles here, and the relation between the two lists belongs to the fragment that owns them.

The toggle handlers should use the same rule. A result set may contain one URL twice, and at present ticking the first row leaves its twin alone, so ticking the twin would add the video again. If the results are "C" and "C", one tap now adds a single entry to adapter1 and both rows show as checked. A tap on either row after that removes the entry and clears both. That is why the adapter2 listener ends with markChosenResults, which also does the notifyDataSetChanged that stands there now.

Removing a chosen video is then the same act from both lists, so removeChosen holds it: uncheck by URL in adapter1, then remove by URL. The adapter1 handler currently only removes there, after reversing the item. Unchecking first does no harm to an item that is already unchecked, and it should clear other entries with that URL if removeByUrl happens to drop only one of them. Since getChosenUrls counts checked entries only, an unchecked leftover would not keep a search result ticked.

The direct adapter2.uncheckedByUrl call in the adapter1 handler can go, because markChosenResults clears that row once the URL is no longer among the checked ones. It also notifies adapter2 explicitly, so the visible result row does not depend on whether uncheckedByUrl does so. adapter1.notifyDataSetChanged stays where it is, and somethingChange is set by taps just as before. Merely marking results must not set it, since leaving the screen after a search alone should not trigger a save.

The cost is small. Each pass is one walk over the chosen links and one over the results, with a HashSet lookup per row, on lists that a person scrolls through by hand. Everything runs in the result callback or in a click handler, where the present code already changes the adapters, so no new threading question arises. If a search fails, onNext is not called and the rows stay as they were. An empty adapter1 yields an empty set, and every row is simply unchecked.

Two comments need care. The class comment should say that results already chosen appear checked. The comment on getChecked says that checks in adapter2 count only through the items they added to adapter1, and that stops being accurate once a result can be checked because a stored link matches it. Nothing public changes: BaseFragment creates this fragment with the no-argument constructor, and that keeps working as it does today.

A test should pin down four things: a stored link whose URL appears in the first results is checked straight away; a video ticked in one search is still ticked when a later search returns it; unticking that new row empties the matching entry from adapter1 without leaving a copy; and unticking in adapter1 clears the matching row in adapter2. A fifth case with one URL twice in the results is worth having, as is a check that somethingChange stays false when only searches have happened.

@@ -2,9 +2,10 @@
  * Lets the user search YouTube through the app's Api and choose videos to attach to the word list
  * held by meh. Search results fill adapter2, shown in recyclerView2. adapter1, shown in
  * recyclerView1, holds the chosen links and is seeded once from the database after the first
- * successful search. Toggling an item in either list keeps the two lists in step by URL and sets
- * somethingChange. The toolbar's back button then writes the checked links and the current query
- * back through meh before leaving.
+ * successful search. Search results whose URL is already among the chosen links appear checked,
+ * whether the link came from the database or from an earlier search. Toggling an item in either list
+ * keeps the two lists in step by URL and sets somethingChange. The toolbar's back button then writes
+ * the checked links and the current query back through meh before leaving.
  */
 package su.priritia.linguacloud.fragments.media_editor;
 
@@ -24,7 +25,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -156,7 +159,8 @@
                 .subscribe(new Api.DataSubscriber<List<SearchResult>>(){
                     @Override
                     public void onNext(List<SearchResult> items) {
-                        // Each result set replaces all of adapter2's contents.
+                        // Each result set replaces all of adapter2's contents, and with them the
+                        // checks of the previous results.
                         adapter2.setItems(UtilsTransform.asCheckableItems(items));
                         // Adds the stored links to adapter1 after the first successful search.
                         if (!storedLinksLoaded) {
@@ -164,6 +168,9 @@
                             // If every search fails, the stored links are never shown.
                             getFromDB();
                         }
+                        // Must come after getFromDB, so that the first results already take the
+                        // stored links into account.
+                        markChosenResults();
                     }
 
                     @Override
@@ -202,6 +209,44 @@
         adapter1.addItems(items);
     }
 
+    /**
+     * Collects the URLs of the checked entries of adapter1. These are the videos that would be
+     * saved, so they decide which search results count as chosen.
+     */
+    private Set<String> getChosenUrls() {
+        Set<String> urls = new HashSet<>();
+        List<CheckableItem<SearchResult>> chosen = adapter1.getList();
+        for(int i = 0; i < chosen.size(); i++) {
+            if (chosen.get(i).isChecked()) {
+                urls.add(chosen.get(i).getItem().url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Checks every search result whose URL is among the chosen links and unchecks all the others,
+     * then redraws adapter2. It only mirrors adapter1, so it does not set somethingChange.
+     */
+    private void markChosenResults() {
+        Set<String> urls = getChosenUrls();
+        List<CheckableItem<SearchResult>> results = adapter2.getList();
+        for(int i = 0; i < results.size(); i++) {
+            CheckableItem<SearchResult> result = results.get(i);
+            result.setChecked(urls.contains(result.getItem().url));
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a video out of the chosen links by URL, whichever list the item comes from. The caller
+     * runs markChosenResults afterwards to bring the search results in step.
+     */
+    private void removeChosen(CheckableItem<SearchResult> item) {
+        adapter1.uncheckedByUrl(item);
+        adapter1.removeByUrl(item);
+    }
+
     private void initAdapter() {
         adapter2 = new YouTubeSearchAdapter();
         adapter2.setItemClickListener(new ICommand<CheckableItem<SearchResult>>() {
@@ -215,17 +260,18 @@
             @Override
             public void exec(CheckableItem<SearchResult> item) {
                 // Checking a result adds that same object to adapter1. Unchecking clears and
-                // removes adapter1's entry with the same URL, so a stored link loaded from the
-                // database is found even though it is a different object.
+                // removes adapter1's entry with the same URL, so a link from the database or from
+                // an earlier search is found even though it is a different object.
                 somethingChange = true;
                 item.setChecked(!item.isChecked());
                 if (item.isChecked()) {
                     adapter1.addItem(item);
                 } else {
-                    adapter1.uncheckedByUrl(item);
-                    adapter1.removeByUrl(item);
+                    removeChosen(item);
                 }
-                adapter2.notifyDataSetChanged();
+                // Other results with the same URL follow the tapped one, so the same video cannot
+                // be added again from a second row.
+                markChosenResults();
             }
         });
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
@@ -244,15 +290,16 @@
         adapter1.setItemSecondListener(new ICommand<CheckableItem<SearchResult>>() {
             @Override
             public void exec(CheckableItem<SearchResult> item) {
-                // Unchecking here also clears the check on the search result with the same URL and
-                // drops the item, so after this handler adapter1 keeps only checked entries.
+                // Unchecking here drops the item, so after this handler adapter1 keeps only checked
+                // entries. Marking the results again then clears the check on every search result
+                // with the same URL.
                 somethingChange = true;
                 item.reverse();
                 if (!item.isChecked()) {
-                    adapter2.uncheckedByUrl(item);
-                    adapter1.removeByUrl(item);
+                    removeChosen(item);
                 }
                 adapter1.notifyDataSetChanged();
+                markChosenResults();
             }
         });
         recyclerView1.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -325,8 +372,8 @@
     }
 
     /**
-     * Reads checks from adapter1 only, in adapter order; checks in adapter2 count only through the
-     * items they added to adapter1.
+     * Reads checks from adapter1 only, in adapter order. Checks in adapter2 mirror adapter1 by URL,
+     * so reading them as well would count the same video twice.
      */
     private List<SearchResult> getChecked() {
         List<SearchResult> res = new ArrayList<>();
